The valve model always draws its four sloped strips at one fixed lean of 15 degrees, set once when the model is built. Nothing in the model lets a renderer show the valve more open or more closed, so a machine that wants to reflect its state (flow, power, open or shut) has no way to do it short of editing the constructor. Please make the lean of those strips adjustable at run time. It should be kept within a sensible range and be easy to put back to the current look. The model must look exactly as it does today unless someone changes it.

Today the model is entirely static. The constructor builds nineteen boxes and calls setRotation on each one. The four strips Shape2, Shape17, Shape18 and Shape19 get their x angle hard-coded as plus or minus 0.2617994 radians, which is 15 degrees. Shape18 and Shape19 also get a quarter turn of 1.570796 about y. After that nothing writes to any angle. func_78087_a only calls the base class, and the comments say so in four places: the header, the note above the func_78087_a call in func_78088_a, and the javadocs of renderModel and setRotation. Those strips are the only parts that look like moving flaps, sloping in from the frame. Because their lean is a literal inside the constructor, a renderer has no handle to show the valve in another position.

What I want is a single value, the flap tilt in radians, stored on the model and written onto those four strips whenever it changes. The constructor still builds the strips with their y angles and z angle as before. It leaves the x angle to a small private helper, applyFlapTilt, which writes the stored tilt onto all four with the same sign pattern as now. Shape2 and Shape19 get minus the tilt, Shape17 and Shape18 get plus it. That keeps the mirror-image layout within each pair exactly as the hard-coded values had it.

The default has to reproduce today's picture exactly. So the field starts at a public constant DEFAULT_FLAP_TILT of 0.2617994F, the same literal the constructor uses now. With no setter called, Shape2 ends with field_78795_f equal to -0.2617994, Shape17 and Shape18 with 0.2617994, and Shape19 with -0.2617994. Those match the current setRotation calls value for value. Shape18 and Shape19 keep 1.570796 on y because the constructor still passes it through setRotation. The field initializer runs before the constructor body, so the tilt is already set when applyFlapTilt runs as the last statement of the constructor.

For the public surface I want setFlapTilt(float), getFlapTilt() and resetFlapTilt(). The setter clamps to the range from 0 to MAX_FLAP_TILT, which I define as 1.570796F, the same quarter turn the file already uses for its upright bars. At 0 the strips lie flat. At the quarter turn they stand straight up, and any further and they would start folding back through the frame. A negative value would flip each strip to the other side of its pivot and swap the sense of each pair. That gives no useful picture, so clamping at 0 keeps the meaning of "more open" one-directional.

NaN needs a decision. Math.min and Math.max pass NaN through, and a NaN angle would make the strips vanish or smear depending on the renderer. I ignore NaN and leave the tilt where it was. A caller that computes the angle from some ratio and divides by zero then keeps the last good picture rather than a broken one. Float.isNaN is in the standard library, so no import is needed.

Some worked values. setFlapTilt(0.5F) stores 0.5 and gives Shape2 and Shape19 -0.5 and Shape17 and Shape18 0.5 on x. setFlapTilt(2.0F) is above the limit and stores 1.570796, so the pairs read -1.570796 and 1.570796. setFlapTilt(-1F) stores 0 and flattens all four strips. setFlapTilt(Float.NaN) leaves whatever tilt was there before. resetFlapTilt() goes back to 0.2617994 and the starting picture.

I considered letting func_78087_a drive the tilt from one of its float arguments, since it is the usual animation hook in this kind of model. But that path only runs from func_78088_a, and its arguments are limb swing and head yaw, which mean nothing for a block. renderModel skips func_78087_a entirely, and block renderers most likely call that one. Tying the tilt to that hook would make it work on one draw path and silently not on the other. Storing the tilt on the strips themselves, as angle fields, means both func_78088_a and renderModel draw it the same way without any change to their draw lists.

I also considered letting the setter take an opening fraction from 0 to 1 instead of radians. Radians match setRotation and every angle already written in the file. A caller that has a fraction can multiply by MAX_FLAP_TILT itself, so exposing both constants covers that case without a second method.

There is one sharp edge worth stating plainly. The program constructs a single ModelOwcValve and hands it to the renderer bound to TileEntityOwcValve. So one model is probably shared by every valve in view, and a tilt set for one tile stays on the model for the next. The javadoc of setFlapTilt says this. A renderer that varies the tilt per tile has to set it before each draw, or call resetFlapTilt afterwards. I am not adding anything to the renderer here. The point is that nothing changes for it until it chooses to call the new methods.

Several comments become false and need mending. The header says the angles are set once and nothing changes them afterwards. It should now say that only the strips' lean can change, through setFlapTilt, and that func_78087_a still only defers to the base class. The note above the func_78087_a call in func_78088_a says every angle stays as the constructor set it. It should say the angles are whatever the constructor or setFlapTilt left. The renderModel javadoc bases its "same output" claim on no angle being animated. The real reason is that both paths read the same angle fields. The setRotation javadoc says angles are fixed after construction, which is no longer true of the strips' x angle. The comment above the strips' block in the constructor quotes the literal 15 degrees and should point at the default constant instead.

The draw lists themselves do not change. No box is added or removed, so the header's warning about keeping the two lists in step still holds. Texture offsets, pivots, sizes and func_78787_b calls stay as they are. All four setRotation calls whose x value was the tilt now pass 0 for x. All four then get their x from applyFlapTilt.

The new names are additive. Nothing existing is renamed or removed, and the class still extends ModelBase and implements MachineModel. So the construction in the client proxy compiles and yields the same default picture. The new public constants are static finals on the model, which seems the natural home since they describe its geometry.

A test should pin down several things. After construction, the four strips read exactly -0.2617994, 0.2617994, 0.2617994 and -0.2617994 on x, and Shape18 and Shape19 still read 1.570796 on y. setFlapTilt(0.5F) makes getFlapTilt() return 0.5 and flips nothing else. Values above MAX_FLAP_TILT and below 0 clamp to the ends. NaN leaves the previous value untouched. resetFlapTilt restores the default. The test should also check that no other box's angles move when the tilt changes, for example that the corner bars keep 1.570796 on z.

That keeps the change to one purpose: an adjustable lean for the valve's strips, defaulting to the current look, clamped to a sensible range, and reflected identically by both draw methods.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed block model out of nineteen textured boxes and draws it at a given scale. The
- * constructor sets each box's size, pivot, texture offset and angles once, and nothing changes
- * them afterwards because func_78087_a only defers to the base class. Both func_78088_a and
- * renderModel draw the same boxes in the same order. A box added to the constructor must also be
- * added to both lists, or it is built but never drawn. Parts have no parent links, so each is
- * placed on its own from the model origin.
+ * Builds a block model out of nineteen textured boxes and draws it at a given scale. The
+ * constructor sets each box's size, pivot, texture offset and angles. Afterwards only the lean of
+ * the four sloped strips (Shape2, Shape17, Shape18, Shape19) can change, through setFlapTilt;
+ * func_78087_a still only defers to the base class. Both func_78088_a and renderModel draw the
+ * same boxes in the same order, reading the same angle fields. A box added to the constructor must
+ * also be added to both lists, or it is built but never drawn. Parts have no parent links, so each
+ * is placed on its own from the model origin.
  */
 package com.ixdavex.rockhounding.machines.models;
 
@@ -32,6 +33,14 @@
 	ModelRenderer Shape17;
 	ModelRenderer Shape18;
 	ModelRenderer Shape19;
+
+	/** Lean, in radians, that the four sloped strips take unless told otherwise (15 degrees). */
+	public static final float DEFAULT_FLAP_TILT = 0.2617994F;
+	/** Largest lean accepted, a quarter turn, at which the sloped strips stand upright. */
+	public static final float MAX_FLAP_TILT = 1.570796F;
+
+	// Current lean of Shape2, Shape17, Shape18 and Shape19, always between 0 and MAX_FLAP_TILT.
+	private float flapTilt = DEFAULT_FLAP_TILT;
 
 	public ModelOwcValve(){
 		// Every box repeats this 64 by 64 size through func_78787_b, so the two must be kept in
@@ -143,33 +152,35 @@
 		Shape16.func_78787_b(64, 64);
 		Shape16.field_78809_i = true;
 		setRotation(Shape16, 0F, 0F, 0F);
-		// Shape2, Shape17, Shape18 and Shape19 are 8 by 1 by 3 strips tilted 0.2617994 radians (15
-		// degrees) about x, with opposite signs within each pair. Shape18 and Shape19 also take a
-		// quarter turn about y so they lie along the other axis.
+		// Shape2, Shape17, Shape18 and Shape19 are 8 by 1 by 3 strips tilted about x by the current
+		// flap tilt, DEFAULT_FLAP_TILT (0.2617994 radians, 15 degrees) unless setFlapTilt changes
+		// it, with opposite signs within each pair. Shape18 and Shape19 also take a quarter turn
+		// about y so they lie along the other axis. Their x angle is written by applyFlapTilt.
 		Shape2 = new ModelRenderer(this, 0, 2);
 		Shape2.func_78789_a(0F, 0F, 0F, 8, 1, 3);
 		Shape2.func_78793_a(-4F, 9F, 4F);
 		Shape2.func_78787_b(64, 64);
 		Shape2.field_78809_i = true;
-		setRotation(Shape2, -0.2617994F, 0F, 0F);
+		setRotation(Shape2, 0F, 0F, 0F);
 		Shape17 = new ModelRenderer(this, 0, 2);
 		Shape17.func_78789_a(0F, 0F, 0F, 8, 1, 3);
 		Shape17.func_78793_a(-4F, 10F, -7F);
 		Shape17.func_78787_b(64, 64);
 		Shape17.field_78809_i = true;
-		setRotation(Shape17, 0.2617994F, 0F, 0F);
+		setRotation(Shape17, 0F, 0F, 0F);
 		Shape18 = new ModelRenderer(this, 0, 2);
 		Shape18.func_78789_a(0F, 0F, 0F, 8, 1, 3);
 		Shape18.func_78793_a(-8F, 10F, 4F);
 		Shape18.func_78787_b(64, 64);
 		Shape18.field_78809_i = true;
-		setRotation(Shape18, 0.2617994F, 1.570796F, 0F);
+		setRotation(Shape18, 0F, 1.570796F, 0F);
 		Shape19 = new ModelRenderer(this, 0, 2);
 		Shape19.func_78789_a(0F, 0F, 0F, 8, 1, 3);
 		Shape19.func_78793_a(4F, 9F, 4F);
 		Shape19.func_78787_b(64, 64);
 		Shape19.field_78809_i = true;
-		setRotation(Shape19, -0.2617994F, 1.570796F, 0F);
+		setRotation(Shape19, 0F, 1.570796F, 0F);
+		applyFlapTilt();
 	}
 
   @Override
@@ -177,7 +188,8 @@
   {
     // Boxes are drawn with the passed scale, usually 1/16 per unit.
     super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-    // Runs only the base-class behaviour, leaving every angle as the constructor set it.
+    // Runs only the base-class behaviour, leaving every angle as the constructor or setFlapTilt
+    // left it.
     func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
     this.Shape3.func_78785_a(scale);
     this.Shape6.func_78785_a(scale);
@@ -202,7 +214,8 @@
   
   /**
    * Draws the same nineteen boxes but skips the base-class call and the angle step, needing only a
-   * scale. Because no angle is animated, the output matches func_78088_a.
+   * scale. The angle step changes nothing and both methods read the same angle fields, including
+   * the flap tilt, so the output matches func_78088_a.
    */
   public void renderModel(float scale)
   {
@@ -228,8 +241,8 @@
   }
 
 	/**
-	 * Writes the three angles, in radians, onto a part. Only the constructor calls it, so angles
-	 * are fixed after construction.
+	 * Writes the three angles, in radians, onto a part. Only the constructor calls it; afterwards
+	 * only the sloped strips' x angles change, through setFlapTilt.
 	 */
 	private void setRotation(ModelRenderer model, float x, float y, float z){
 		model.field_78795_f = x;
@@ -237,6 +250,40 @@
 		model.field_78808_h = z;
 	}
 
+	/**
+	 * Sets how far the four sloped strips lean, in radians. 0 lays them flat and MAX_FLAP_TILT
+	 * stands them upright; values outside that range are clamped and NaN is ignored. The model is
+	 * usually shared by every valve a renderer draws, so the tilt stays until it is set again.
+	 */
+	public void setFlapTilt(float radians){
+		if(Float.isNaN(radians)){
+			return;
+		}
+		flapTilt = Math.max(0F, Math.min(MAX_FLAP_TILT, radians));
+		applyFlapTilt();
+	}
+
+	/** Returns the lean the sloped strips currently take, in radians. */
+	public float getFlapTilt(){
+		return flapTilt;
+	}
+
+	/** Puts the sloped strips back to DEFAULT_FLAP_TILT, the lean the model is built with. */
+	public void resetFlapTilt(){
+		setFlapTilt(DEFAULT_FLAP_TILT);
+	}
+
+	/**
+	 * Writes flapTilt onto the x angle of the four sloped strips, keeping the opposite signs within
+	 * each pair and leaving their y and z angles alone.
+	 */
+	private void applyFlapTilt(){
+		Shape2.field_78795_f = -flapTilt;
+		Shape17.field_78795_f = flapTilt;
+		Shape18.field_78795_f = flapTilt;
+		Shape19.field_78795_f = -flapTilt;
+	}
+
 	@Override 
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity)
 	{
